When publishing a result to a version, the returned properties name a parameter file even if that file could not be written. If the target folder is missing, or the write breaks off halfway, the new result node still points to a .param file that is absent or cut short, and anything reading it later gets wrong or no parameters. The result should still be published, but jrs.param_file should be present only when the parameters were saved completely. An incomplete parameter file should not be left behind, whatever kind of failure interrupted it. Successful publishing must stay as it is.

The trouble sits in the part of publishResultToVersion that saves the run parameters. When paramProp is not null, the code sets realParamPath to the node name plus ".param", and only after that does it open the FileOutputStream. From then on the variable carries a name, whether or not a file ever comes to exist.

The catch for IOException closes the stream if there is one and logs at level 6, but it leaves realParamPath alone. Further down, the code asks only whether realParamPath is non-null and non-empty, passes it through getFileWithoutHistDir and stores the outcome as jrs.param_file. That test cannot tell a good write from a failed one, because the name is assigned in both cases. The earlier put inside the try block looks like a guard, since it is reached only after a clean close, but the later put makes it meaningless.

Take a node name of "abc", parameters holding region=EU, and a tempParamPath that points at a folder that does not exist. Today realParamPath becomes "abc.param", the constructor throws FileNotFoundException, the exception is logged, and the later condition still holds. The caller receives jrs.param_file derived from "abc.param" although no such file was made. With the change, the save step answers null, the later condition is false, and the returned properties have no jrs.param_file at all.

The second example is worse because it is quieter. Say the same folder exists but the disk fills up after some of the parameters have been written. At present the stream is closed, the truncated abc.param stays on disk, and the returned properties point to it. A reader would find a file that opens normally and simply lacks some parameters. After the change the stream is closed, the partial file is deleted, and the key is left out.

There is a third way to go wrong that the IOException handler never sees. ParamUtil.evalExpressionValues runs after the file is opened, and the keys are cast to String inside the loop. A runtime exception from either one leaves the method with the stream still open and an empty or partial file on disk. I want that exception to keep reaching the caller as it does now, but the stream should be closed and the leftover removed on the way out. That calls for a finally block rather than another catch.

The smallest repair would be to set realParamPath back to null in the existing catch. That cures the wrong property, but it leaves the truncated file and the open stream on a runtime failure. Moving the assignment down next to the close has the same limits. Since all three symptoms come from not tracking whether the save finished, I prefer a private helper, writeParamFile, that owns the stream, the file and one boolean, and returns either the name or null.

The boolean is set only after out.close() has returned. A close can itself fail, and then I cannot claim that the contents arrived safely, so that case has to count as a failed save too. The finally block acts only when the stream was opened and the flag is still false, which means a successful run never has its file deleted and never sees a second close.

The condition on the stream being non-null matters for another reason. If the open fails, for instance because an existing file is not writable, I have not touched that file and have no business deleting it. Once the open succeeds, any previous content under that name is already truncated, so removing what remains loses nothing that was still intact. If the deletion is refused, I log it at level 6 like the other failures in this step and carry on.

I considered building the whole text in memory before opening the file, so that a bad parameter would never reach the disk. It would not remove the need for cleanup, because the write itself can still break off. It would also evaluate the caller's Properties in the case where the file cannot be opened, which does not happen today. Keeping open, evaluation and writing in their present sequence avoids that side effect.

Leaving the key out is the natural way to report the failure. The method already returns properties without jrs.param_file when paramProp is null, so callers probably cope with its absence, although whoever consumes these properties should be checked for that. Throwing instead would turn a lost parameter file into a failed publish, and the current code clearly chooses to log and go on.

The history update stays tied to a finished file. It runs only after the close succeeds today, and it will still do so in the helper, with its own catch of Throwable and its level 3 log. A failure there does not make the parameter file incomplete, so the name must still be returned. For that reason I keep it outside the try block that decides whether the save worked.

With the helper giving a trustworthy answer, the early put of jrs.param_file has no purpose and can go. The comment beside the later put says that it replaces a value stored earlier, and that would become false, so it needs new wording. The length test can go as well, because a name ending in ".param" is never empty. The value a successful publish returns is still the one produced by getFileWithoutHistDir, exactly as now.

The file format must not move. Each parameter is still written as key, equals sign, value and newline, in the platform default encoding, with keys taken from the same enumeration. The signature of publishResultToVersion is untouched, and the code I know of that uses this service, which constructs it, allocates disk and looks up latest versions, does not depend on anything altered here. I also want the contract stated at the method and in the class description, since the absence of the key now carries meaning.

A test should pin down four situations. A normal publish with region=EU leaves a file containing that line and returns jrs.param_file. A missing parameter folder returns properties without that key but with jrs.node_name still set. Null parameters behave like the second case without logging an error from this step. Finally, a Properties object carrying a non-String key should make the exception escape while no .param file remains in the folder, provided evalExpressionValues tolerates such a key; if it throws first, the expected outcome is the same.

@@ -3,7 +3,8 @@
  * VersionControllerImpl built from the data service and server name. Its own logic is
  * publishResultToVersion, which copies a temporary result's files into the user's archive folder,
  * writes the run parameters to a .param file, and returns the jrs.* properties that describe the
- * new result node. clearMem drops the controller, so it has to be the last call on an instance.
+ * new result node. Those properties name the .param file only when it was written completely.
+ * clearMem drops the controller, so it has to be the last call on an instance.
  */
 package jet.server.jrc;
 
@@ -106,6 +107,11 @@
 		return versionController.getVersionFolderManager();
 	}
 
+	/**
+	 * Publishes a temporary result into the user's archive folder. The returned properties hold
+	 * jrs.param_file only when the run parameters were saved completely. A failure to save them
+	 * is logged and does not stop the publish.
+	 */
 	@Override
 	public Properties publishResultToVersion(String catalog, String reportName,
 			String tempResultName, String tempResultPath, String tempParamPath,
@@ -152,46 +158,9 @@
 		String nodeName = tmpNodeName;
 		String nodeDesc = "result from temp result";
 		String realPath = archivePath + File.separator + nodeName;
-		String realParamPath = null;
-
-		FileOutputStream out = null;
-		try {
-			// Writes each parameter as a key=value line, in the platform default encoding, to
-			// "<node>.param" in tempParamPath. This happens after ParamUtil.evalExpressionValues
-			// has been applied to the properties.
-			if (paramProp != null) {
-				realParamPath = tmpNodeName + ".param";
-				File oldParamFile = new File(tempParamPath, realParamPath);
-				out = new FileOutputStream(oldParamFile);
-				String key = null;
-				Object value = null;
-				ParamUtil.evalExpressionValues(paramProp);
-				Enumeration keys = paramProp.keys();
-				while (keys.hasMoreElements()) {
-					key = (String) keys.nextElement();
-					value = paramProp.get(key);
-					out.write((key + "=" + value + "\n").getBytes());
-				}
-				out.close();
-				prop.put("jrs.param_file", realParamPath);
-				try {
-					// A failure to update the history file is logged at level 3 and does not stop
-					// the publish.
-					JRTUtil.updateHistFile(oldParamFile.getCanonicalPath());
-				} catch (Throwable ex) {
-					ServiceLogger.logError(ex, 3);
-				}
-			}
-		} catch (IOException ex) {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException ex2) {
-					ServiceLogger.logError(ex2, 6);
-				}
-			}
-			ServiceLogger.logError(ex, 6);
-		}
+		// Stays null when there are no parameters or they could not be saved completely.
+		String realParamPath = writeParamFile(tempParamPath, nodeName,
+				paramProp);
 		// The temp file's extension and the archive path decide which result formats JRResultFiles
 		// reports.
 		String extName = CSUtil.getExtName(tempResultName);
@@ -205,12 +174,11 @@
 		}
 		prop.put("jrs.report", reportName);
 		prop.put("jrs.result_type", resultformat);
-		// The parameter file name is passed through getFileWithoutHistDir, and the result replaces
-		// the value stored earlier.
-		if (realParamPath != null && realParamPath.length() != 0) {
-			realParamPath = getVersionFolderManager().getFileWithoutHistDir(
-					realParamPath);
-			prop.put("jrs.param_file", realParamPath);
+		// Only a completely written parameter file is named, after its name has been passed
+		// through getFileWithoutHistDir.
+		if (realParamPath != null) {
+			prop.put("jrs.param_file", getVersionFolderManager()
+					.getFileWithoutHistDir(realParamPath));
 		}
 		prop.put("jrs.result",
 				getVersionFolderManager().getArchiveRstByRealPath(realPath,
@@ -282,6 +250,62 @@
 	}
 
 	/**
+	 * Writes each parameter as a key=value line, in the platform default encoding, to the node's
+	 * .param file in tempParamPath. This happens after ParamUtil.evalExpressionValues has been
+	 * applied to the properties. A file that was opened but not finished is deleted again.
+	 *
+	 * @return the file name, or null if there are no parameters or the file is not complete
+	 */
+	private String writeParamFile(String tempParamPath, String nodeName,
+			Properties paramProp) {
+		if (paramProp == null) {
+			return null;
+		}
+		String paramFileName = nodeName + ".param";
+		File paramFile = new File(tempParamPath, paramFileName);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(paramFile);
+			ParamUtil.evalExpressionValues(paramProp);
+			Enumeration keys = paramProp.keys();
+			while (keys.hasMoreElements()) {
+				String key = (String) keys.nextElement();
+				Object value = paramProp.get(key);
+				out.write((key + "=" + value + "\n").getBytes());
+			}
+			out.close();
+			written = true;
+		} catch (IOException ex) {
+			ServiceLogger.logError(ex, 6);
+		} finally {
+			// Also reached by runtime exceptions, which still go on to the caller.
+			if (out != null && !written) {
+				try {
+					out.close();
+				} catch (IOException ex2) {
+					ServiceLogger.logError(ex2, 6);
+				}
+				if (!paramFile.delete()) {
+					ServiceLogger.logError(new IOException(
+							"Cannot delete incomplete file " + paramFile), 6);
+				}
+			}
+		}
+		if (!written) {
+			return null;
+		}
+		try {
+			// A failure to update the history file is logged at level 3 and does not stop
+			// the publish.
+			JRTUtil.updateHistFile(paramFile.getCanonicalPath());
+		} catch (Throwable ex) {
+			ServiceLogger.logError(ex, 3);
+		}
+		return paramFileName;
+	}
+
+	/**
 	 * Sets up the controller's disk usage map.
 	 */
 	public void allocateDisk() {
